The launcher's foreground notification always shows the same fixed title and text from resources. A component that starts the service cannot say what the launcher is doing at the moment. It cannot, for example, show that a live scene is paused or loading. Callers should be able to pass an optional title and text with the start intent, under the extra keys "notification_title" and "notification_text". A start without those extras should keep whatever was set before. An empty value should bring back the default wording. Starts that pass nothing should look exactly as they do today.

Right now `startForegroundNotification` builds its notification entirely from resources. The ticker and the content text both come from `lf_foreground_notification_title`, and the content title comes from `lf_foreground_notification_message`. The intent that reaches this method is passed through to `updateForegroundState` only so that the byte `service_operate` can be read. Nothing else in the intent affects what the user sees. The service is the only place that owns this notification, so it is the natural place to accept caller-supplied wording.

I want two optional CharSequence extras, one for the title and one for the text. I will expose their keys as public constants on the service so callers can use the names without repeating string literals. `getCharSequenceExtra` also returns values that were put as plain Strings, so a caller can use `putExtra(key, "...")` without thinking about the type.

The key design question is what happens between starts. `LauncherScene` starts the service with a bare intent, and `LiveLauncher.onStart` probably sends operate 1 with no text. If each start without extras fell back to the defaults, any custom wording would be wiped by the next routine start. So I keep the resolved values in two fields, `customTitle` and `customText`, and update them only when the corresponding extra is present. I test presence with `hasExtra`, not by checking the returned value for null. That lets an explicitly empty value mean "back to the default", while an absent key means "leave it alone". Both the null and the zero-length cases collapse to null in the field, and null in the field means "use the resource".

A null intent needs care. `onStartCommand` returns `START_STICKY`, so a restart delivers a null intent. The new reader returns early in that case, leaving the fields as they are. After a real process kill the fields start out null again, so a sticky restart shows the default wording. I accept that: the text is meant to reflect live state that the caller will send again, and I do not want to persist it anywhere.

I considered putting the lookup inside `updateForegroundState`, since that method already inspects the intent. But that method is about foreground state and forwarding `service_operate` to `LiveForegroundService`. Building the notification happens earlier, in `startForegroundNotification`, which is where the wording is chosen. Reading the extras there keeps the two concerns apart. I also considered forwarding the new extras to `LiveForegroundService`. That service only receives `service_operate` today, and nothing suggests it cares about the notification, so the forwarded intent stays as it is.

The ticker keeps following the content text, as it does now through the shared `tickerText` variable. A custom text therefore replaces both the ticker and the content text, and a custom title replaces only the content title. The channel created in `onCreate` still takes its name from `lf_foreground_notification_message`. A caller's title should not rename the channel in system settings, so that call is left untouched.

Here are concrete values. Today, an intent with operate 0 and `notification_text` set to "Scene paused" shows the resource title and the resource text, because the extra is ignored. With the new lines, the same intent shows the resource title with "Scene paused" as content text and ticker. A following start with operate 1 and no text extras keeps "Scene paused" in `customText`. It also builds a notification, but operate 1 skips `startForeground` and `setForeground`, so nothing visible changes. A later start with operate 0 and `notification_text` set to "" resets `customText` to null and posts the resource text again.

There are a few edge cases. Below API 18, `updateForegroundState` replaces the built notification with an empty `Notification` before calling `startForeground`, so custom wording does not appear there. That matches how the current wording is also dropped on that path. On the `setForeground` fallback the built notification is posted through `notificationManager.notify` under the same id, so custom wording shows up there as well. Extras of the wrong type are harmless: `getCharSequenceExtra` returns null for them, which is treated as a reset. A start that carries only a title leaves `customText` as it was.

Besides the fields, the reader and the small helper that turns an empty value into null, the file's header comment needs a sentence. It currently says every start builds a notification that opens LiveLauncher, and it should now say where the wording comes from. The existing callers keep working unchanged. `LauncherScene` starts the service with no extras and so still sees the resource text, and `LiveMainScene` only stops the service.

A test should start the service with operate 0 and a text extra, then check the posted notification's text and ticker. It should send a bare start and check the text survives. It should send an empty text extra and check the resource text returns. It should also send a null intent through `onStartCommand` and check nothing is reset. A separate case should confirm that a title extra alone changes only the content title.

@@ -6,6 +6,9 @@
  * reads the byte "service_operate" extra. Only operate 0 puts the service into the foreground,
  * while every start forwards the same operate value to LiveForegroundService. Start and onDestroy
  * share the notification id 2243, so removal clears the notification that start posted.
+ * The notification's title and text come from resources unless a start carries the optional
+ * "notification_title" or "notification_text" extras; the last values given are kept for later
+ * starts, and an empty value returns that part to the resource text.
  */
 package com.milarix.launcher;
 
@@ -51,6 +54,20 @@
     private Object[] setForegroundArgs = new Object[1];
     private Object[] startForegroundArgs = new Object[2];
     private Object[] stopForegroundArgs = new Object[1];
+    
+    /**
+     * Optional CharSequence extras that replace the notification's title and text. A start that
+     * carries neither keeps what an earlier start set; a start that carries one with an empty
+     * value returns that part to the default resource text.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+    
+    /**
+     * Title and text set through the extras above, or null while the resource defaults apply.
+     */
+    private CharSequence customTitle;
+    private CharSequence customText;
     
     
 	@Override
@@ -103,13 +120,18 @@
 	}
 	
 	protected void startForegroundNotification(Intent intent) {
-		CharSequence tickerText = getText(lf.launcher.R.string.lf_foreground_notification_title);
+		readNotificationExtras(intent);
+		// The ticker follows the content text, so a custom text replaces both.
+		CharSequence tickerText = customText != null ? customText
+				: getText(lf.launcher.R.string.lf_foreground_notification_title);
+		CharSequence title = customTitle != null ? customTitle
+				: getText(lf.launcher.R.string.lf_foreground_notification_message);
         Intent notificationIntent = new Intent(this, LiveLauncher.class);
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; request code 0 is
         // the only one this service uses.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new Notification.Builder(this, "running").setSmallIcon(lf.launcher.R.drawable.logo)
-                .setTicker(tickerText).setContentTitle(getText(lf.launcher.R.string.lf_foreground_notification_message))
+                .setTicker(tickerText).setContentTitle(title)
                 .setContentText(tickerText).setContentIntent(contentIntent).build();
         updateForegroundState(2243, notification, intent);
 	}
@@ -197,6 +219,29 @@
     }
     
     /**
+     * Takes the title and text extras from intent when they are present. A null intent, as
+     * delivered on a sticky restart, and an intent without them leave the current values as they are.
+     */
+    private void readNotificationExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_NOTIFICATION_TITLE)) {
+            customTitle = nonEmptyOrNull(intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE));
+        }
+        if (intent.hasExtra(EXTRA_NOTIFICATION_TEXT)) {
+            customText = nonEmptyOrNull(intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT));
+        }
+    }
+    
+    /**
+     * An empty or missing value means the resource default should be used again.
+     */
+    private static CharSequence nonEmptyOrNull(CharSequence value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+    
+    /**
      * Exceptions thrown inside the invoked method and access errors are swallowed, so a failed
      * foreground call leaves no trace and the caller carries on.
      */
